When the count is exactly one and a prefix is supplied, building the count label reads the same prefix string from resources twice: once to see whether it is empty and once to use it. Doctor lists and review cells build these labels, so the wasted lookup probably repeats as rows are bound during scrolling. The prefix should be read at most once per label, in both Arabic and English, with every resulting text staying exactly as it is today.

The cost sits in the count-of-one case. In both language branches the condition calls context.getString(prefixRes) only to ask whether the result is empty, throws the string away, and then the return statement calls context.getString(prefixRes) again to put it in the label. With a non-empty prefix, one label therefore takes three resource lookups where two are enough. A resource lookup is not dramatic on its own, but it goes through the resource tables and produces a string each time, and the second one tells us nothing new.

It matters because of who calls this. The method is used from several doctor adapters and from review and header cells, so it probably runs while rows are being bound, where work on the main thread competes with the frame budget. I don't want to overstate the gain: it applies only to items whose count is one and whose caller passes a non-empty prefix. For those items, though, a third of the lookups is pure repetition, and removing it costs callers nothing.

I want the null check, the lookup and the emptiness check to happen together, once, and to hand back either a usable prefix or nothing. Both branches ask precisely the same question and differ only in word order, so a small private method, findPrefix, fits better than two copies of a nested local variable. It returns null both for an absent resource id and for an empty string, which leaves each branch with one simple test. Remembering resolved strings between calls would save more, but it would have to be invalidated when the language or configuration changes, and this class takes a Context on every call precisely so that the current one decides. I leave that alone.

Take English with number 1, a prefix that resolves to "one" and a singular that resolves to "review". The present lines read "one", discard it, read "one" again, read "review" and return "one review". The new lines read "one", read "review" and return the same "one review", so three lookups become two. In Arabic with the same number the order is reversed: the result is the singular, a space, then the prefix, again with two lookups instead of three.

The edge cases keep their answers. A null prefixRes still triggers no prefix lookup and yields the bare singular. A prefix that resolves to an empty string is still read once and dropped, so no stray space appears on either side; that case costs two lookups before and after. The prefix is still resolved before the singular, so if its id were invalid, that lookup would still be the first to fail. The note about dropping an empty prefix belongs with the check itself, so it moves to findPrefix, while the notes on word order stay in their branches. The public signature is untouched, so callers need no change.

A test should use a mocked or counting Context and pin down, for number 1 in each language, the exact text for a non-empty, an empty and a null prefix. It should also verify that the prefix id is requested exactly once in the first two cases and that no prefix is requested in the third. The lookup count is the part worth asserting explicitly, since the text alone would pass with the present lines too.

@@ -12,6 +12,17 @@
 
     private NumbersHelper() {}
 
+    // Reads the prefix once, so that list rows do not pay for a second resource lookup. Gives null
+    // when there is no prefix; an empty prefix string counts as none, to avoid a stray space.
+    @Nullable
+    private static String findPrefix(Context context, @Nullable @StringRes Integer prefixRes) {
+        if (prefixRes == null) {
+            return null;
+        }
+        final String prefix = context.getString(prefixRes);
+        return prefix.isEmpty() ? null : prefix;
+    }
+
     //you can just use the prefixRes as null in case of there is no prefix for your string
     public static String getSingleOrPluralString(boolean isArabic, final long number, Context context,
                                                  @StringRes int singleStringRes, @Nullable @StringRes Integer prefixRes, @StringRes int pairStringRes, @StringRes int pluralStringRes) {
@@ -19,13 +30,10 @@
         // and the singular with the count otherwise, including 0, negatives and 11 and up.
         if (isArabic) {
             if (number == 1) {
-                if (prefixRes != null && !context.getString(prefixRes).isEmpty()) {
-                    // In Arabic the prefix follows the noun, so 1 gives "<single> <prefix>"; an
-                    // empty prefix string is dropped to avoid a trailing space.
-                    return context.getString(singleStringRes) + " " + context.getString(prefixRes);
-                } else {
-                    return context.getString(singleStringRes);
-                }
+                final String prefix = findPrefix(context, prefixRes);
+                final String single = context.getString(singleStringRes);
+                // In Arabic the prefix follows the noun, so 1 gives "<single> <prefix>".
+                return prefix == null ? single : single + " " + prefix;
             } else if (number == 2) {
                 // The dual word carries no digit, so the number is not prepended.
                 return context.getString(pairStringRes);
@@ -37,11 +45,10 @@
         } else {
             //for english language if the number is not one then use the plural string
             if (number == 1) {
-                if (prefixRes != null && !context.getString(prefixRes).isEmpty()) {
-                    // In English the prefix goes before the noun, the reverse of the Arabic order.
-                    return context.getString(prefixRes) + " " + context.getString(singleStringRes);
-                }
-                return context.getString(singleStringRes);
+                final String prefix = findPrefix(context, prefixRes);
+                final String single = context.getString(singleStringRes);
+                // In English the prefix goes before the noun, the reverse of the Arabic order.
+                return prefix == null ? single : prefix + " " + single;
             } else {
                 // Every count other than 1, including 0 and negatives, takes the plural, e.g. 0
                 // gives "0 <plural>".
